The analytics events on the creator post listing don't match what happens on screen. A single fetch can report several listing views, and posts can be held back until the total count is known. A share is counted even when no link comes back, and a link that is ready while the screen isn't collecting is lost. A signed-out visitor can be reported as owner.

Send one listing view per fetch and never delay posts for it. Count a share only after its link is delivered, keep that link until the screen collects, and let a newer share replace a pending one. Never report a signed-out visitor as owner.

The events on this screen are only useful if each one stands for something that happened to the user. I check the viewed event, the shared event and the ownership flag against that rule, and all three break it. The causes sit in how the coroutines are wired and how the user ids are compared, so the fix belongs in the view model rather than in the use cases it calls.

The listing view comes first. Inside the `map` over the paging use case, every response maps its `totalCountFlow` into calls to `eventContentCreatorPostListingViewed` and then runs `stateIn(this)`. That collection stays active for as long as the paging job does, so every non-null total sends another event. If the use case emits a second response, a second collection starts beside the first one. It probably does that when the paged data is refreshed.

Take one response whose count flow emits null, then 12, then 11 because a post has been removed. The present lines send two viewed events for one fetch, the first with 12 and the second with 11. With the new lines the total 12 settles the matter: one event goes out with 12, and the later 11 is never looked at. Null still sends nothing in either case.

The same `stateIn(this)` has a second effect that is easier to miss. The variant that takes only a scope suspends until the flow has produced its first value. Because the call sits inside `map`, the paging data built a few lines further down cannot leave the lambda until that value exists. If the count flow starts out with null, the wait is negligible. If it emits only after a page has loaded, the posts wait for the count while the count waits for someone to collect the posts. Which of the two applies depends on the use case and still has to be checked, but an analytics value should not be able to block the list at all.

My answer is a `CompletableDeferred<Int>` created once per fetch. One child coroutine awaits it and sends the viewed event. Each response launches another child that looks for the first non-null total and completes the deferred with it. Completing a deferred a second time has no effect, so the event goes out at most once, however many responses or totals arrive. The `map` lambda only launches and returns, so the paging data moves on immediately.

I consider keeping the mapping and adding `distinctUntilChanged` or `take(1)` to the count flow. The first still sends 12 and 11 as two events, and the second counts per response rather than per fetch. Neither removes the suspension in `stateIn`. A boolean flag on the class would need resetting on every fetch and could be touched by a job that is just being cancelled, whereas a local deferred belongs to exactly one fetch.

All these coroutines are children of the paging job, so cancelling it for a newer fetch also cancels a pending viewed event. That is right, because a listing replaced before its total arrived has no number to report. If the load fails or no total ever comes, the awaiting child stays suspended until the job is cancelled, which costs next to nothing. The `catch` sits above `map`, so today an error in the count flow is not covered by it. `completeWithFirstTotal` therefore has its own `catch`, and a failing count means no event instead of a failed paging job.

With the count handled separately, the end of the chain can be simpler. `onEach` followed by `stateIn(this)` creates a second state flow that nobody uses, just to keep the collection running. A plain `collect` that emits into `_postPagingData` does the same work inside the same job, and `cachedIn(this)` keeps the scope it has now. A null response still becomes empty paging data.

Sharing has the opposite problem, since it reports too early. `eventPostShared()` is the first statement in `onSuccess`, before the response is checked. A successful call with a null response therefore sends one shared event and emits no link, so the user sees nothing while the statistics show a share. With the new lines a null response sends no event and emits nothing.

A non-null link can also go missing. `_shareLink` has no replay and no buffer, so `emit` returns at once when nobody collects, and the link is gone. That can happen when the user leaves the app while the link is being generated, if the screen collects only while it is visible, which is probably the case. Configuring `replay = 1` would keep the link, but every new collector would receive the old link again and could open the share sheet a second time. Instead, `publishShareLink` waits until `subscriptionCount` is above zero, then emits, and only then sends the shared event. A collector could still disappear between the wait and the emit, but that gap is tiny compared with the time the link request takes.

Holding a link back raises the question of what a second share should do. If several requests could wait at once, a returning user would get several share sheets in a row, and two quick taps already cause that today. I keep the running request in `shareLinkJob` and cancel it when a new one starts, so the latest choice wins. `eventPostShared` launches in `viewModelScope` by itself, so cancelling `shareLinkJob` cannot cut off the event for a link that was already delivered.

The last mismatch is the ownership flag. `userProfile?.userId == creatorUserId` is true when both sides are null, so a signed-out visitor on a listing without a creator id is recorded as its owner. Requiring a non-null user id makes the flag false there. A signed-in user with a matching id still gives true, and a signed-in user with a null creator id still gives false.

None of this changes a signature, so existing callers keep compiling, and `shareLink` remains a `SharedFlow<String>`. What callers may notice is the timing: posts may show up earlier, a link may arrive when collection resumes, and the shared event follows the link instead of preceding it. I also correct the comments that describe the old order, the dropped link and the null comparison.

Tests should pin down each rule with fake use cases. A count flow that never emits must still let `postPagingData` receive the posts, and the totals null, 12 and 11, as well as two responses within one fetch, must produce a single viewed event. For sharing, I want a null response that sends no event, a link that becomes ready before anyone collects and arrives afterwards together with exactly one event, and two overlapping shares of which only the second delivers. One more case should check the ownership flag with both ids null.

@@ -1,10 +1,10 @@
 /*
  * Backs a creator's post listing screen by loading that creator's posts as paged data, building
  * share links for posts and sending analytics events. fetchUGCPostPaging collects paged posts into
- * postPagingData and fires the listing-viewed event once a total post count arrives.
- * getDeepLinkForShare asks the share-link use case for a link, then sends the post-shared event
- * and publishes the link on shareLink. The class is its own Input, so calls made through input
- * land on these same methods.
+ * postPagingData and, independently of that, fires the listing-viewed event once per call, when the
+ * first total post count arrives. getDeepLinkForShare asks the share-link use case for a link,
+ * publishes it on shareLink once something collects there, and only then sends the post-shared
+ * event. The class is its own Input, so calls made through input land on these same methods.
  */
 package com.zalvator.app.ui.ugc.creator.viewmodel
 
@@ -33,6 +33,7 @@
 import com.zalvator.model.model.idea.feed.FeedListingStyle
 import com.zalvator.model.model.ugc.UGCPostModel
 import com.zalvator.model.model.ugc.UGCUserModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,9 +42,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UGCCreatorPostListingComposeViewModelImpl(
@@ -68,23 +70,33 @@
     private val _postPagingData: MutableStateFlow<PagingData<UGCPostModel>> = MutableStateFlow(PagingData.empty())
     override val postPagingData: StateFlow<PagingData<UGCPostModel>> = _postPagingData
     /**
-     * No replay or buffer is configured, so a link emitted while nothing is collecting shareLink
-     * is dropped rather than delivered later.
+     * No replay or buffer is configured, so a new collector never receives an old link again.
+     * publishShareLink waits for a collector before it emits, so a link that is ready while nothing
+     * is collecting shareLink is delivered later rather than dropped.
      */
     private val _shareLink = MutableSharedFlow<String>()
     override val shareLink: SharedFlow<String> = _shareLink
 
     /**
+     * Holds the running share request, including its wait for a collector, so the next share can
+     * cancel it.
+     */
+    private var shareLinkJob: Job? = null
+
+    /**
      * Holds the running paging collection so the next fetch can cancel it.
      */
     private var postPagingJob: Job? = null
 
     /**
      * Builds the share request from localized scheme, host and message, the creator path, the
-     * author's id, the signed-in user's id and the post's first image.
+     * author's id, the signed-in user's id and the post's first image. Only the latest share
+     * counts: it replaces an earlier one that is still loading its link or still waiting for a
+     * collector.
      */
     override fun getDeepLinkForShare(post: UGCPostModel) {
-        viewModelScope.launch {
+        shareLinkJob?.cancel()
+        shareLinkJob = viewModelScope.launch {
             val scheme: String = localizedResources.getString(R.string.app_scheme)
             val host: String = localizedResources.getString(R.string.host_name)
             val path: String = createDeepLinkPathForShare(DeepLinkPath.INSPIRE.firstSegment, InspirePath.CREATOR.lastSegment)
@@ -109,12 +121,9 @@
                     appsFlyerTemplate = AppsFlyerTemplate.COMMUNITY
                 )
             ).onSuccess { response ->
-                eventPostShared()
-                // The shared event is sent on every success, but the link is emitted only when the
-                // response is non-null.
-                response?.let {
-                    _shareLink.emit(it)
-                }
+                // A success without a link leaves the user nothing to share, so it neither emits
+                // nor counts as a share.
+                response?.let { link -> publishShareLink(link) }
             }
         }
     }
@@ -128,25 +137,31 @@
                 limit = GET_UGC_POST_PAGING_PAGE_SIZE,
                 userId = creatorUserId
             )
+            // Can be completed only once, so this fetch reports a single listing view however many
+            // responses or total counts arrive.
+            val totalOfPost = CompletableDeferred<Int>()
+            launch {
+                // Runs inside the paging job, so a fetch that is replaced before its total count
+                // is known reports nothing.
+                eventContentCreatorPostListingViewed(creatorUserId, totalOfPost.await())
+            }
             // catch with an empty body ends the flow silently on error, leaving _postPagingData
-            // unchanged; cachedIn and stateIn use the launched coroutine's scope, so cancelling
-            // postPagingJob stops collection and drops the cached pages.
+            // unchanged; cachedIn uses the launched coroutine's scope, so cancelling postPagingJob
+            // stops collection and drops the cached pages.
             getUGCPostsPagingUseCase.execute(request)
                 .catch { }
                 .map { response ->
-                    // Reports the listing view once the total post count is known
-                    response?.totalCountFlow?.map {
-                        // Each non-null total count sends one viewed event; the stateIn(this)
-                        // collection runs inside the paging job and is cancelled with it.
-                        it?.let { result -> eventContentCreatorPostListingViewed(creatorUserId, result) }
-                    }?.stateIn(this)
+                    // The total count is looked up in its own coroutine, because it may become
+                    // known only after the posts are collected and must not hold them back.
+                    response?.totalCountFlow?.let { totalCountFlow ->
+                        launch { completeWithFirstTotal(totalOfPost, totalCountFlow) }
+                    }
                     // A null response becomes empty paging data, which clears the list instead of
                     // keeping stale posts.
                     val data: PagingData<UGCPostModel> = response?.pagingData ?: PagingData.empty()
                     data
                 }.cachedIn(this)
-                    .onEach { data -> _postPagingData.emit(data) }
-                    .stateIn(this)
+                    .collect { data -> _postPagingData.emit(data) }
         }
     }
 
@@ -161,9 +176,10 @@
         totalOfPost: Int?
     ) {
         val userProfile = appPreference.userModel
-        // Compares the signed-in user's id with the creator id; when both are null, null == null
-        // makes is_owner true.
-        val isCreatorOwned = userProfile?.userId == creatorUserId
+        val userId = userProfile?.userId
+        // Without a signed-in user nobody owns the listing, so is_owner is false even when the
+        // creator id is null as well.
+        val isCreatorOwned = userId != null && userId == creatorUserId
         sendEvent(
             name = "Content Creator Post Listing Viewed",
             properties = listOf(
@@ -176,7 +192,8 @@
 
     override fun eventPostShared() {
         // collect() drives the event flow to completion on the io dispatcher that is passed in,
-        // and its errors are ignored.
+        // and its errors are ignored. This launch is not part of shareLinkJob, so a newer share
+        // cannot cancel the event for a link that was already delivered.
         viewModelScope.launch {
             sendPostSharedEventUseCase.invoke(
                 SendPostSharedEventUseCase.Request(entryPoint = "Creator Post Listing Page"),
@@ -198,6 +215,33 @@
         sendUGCPostViewedEventUseCase.execute(request).send()
     }
 
+    /**
+     * Hands the link to the screen and counts the share afterwards. While nothing is collecting
+     * shareLink, for example because the screen is in the background, this suspends until a
+     * collector is back or a newer share cancels it.
+     */
+    private suspend fun publishShareLink(link: String) {
+        _shareLink.subscriptionCount.first { count -> count > 0 }
+        _shareLink.emit(link)
+        eventPostShared()
+    }
+
+    /**
+     * Completes totalOfPost with the first non-null total count. Later counts are not read, and
+     * completing it again for another response of the same fetch has no effect. If the count fails
+     * or never arrives, totalOfPost stays incomplete and only the viewed event is missing.
+     */
+    private suspend fun completeWithFirstTotal(
+        totalOfPost: CompletableDeferred<Int>,
+        totalCountFlow: Flow<Int?>
+    ) {
+        totalCountFlow
+            .catch { }
+            .filterNotNull()
+            .firstOrNull()
+            ?.let { total -> totalOfPost.complete(total) }
+    }
+
     companion object {
         /**
          * Used as the request limit, so each page asks for 10 posts.
